When a clue has no follow records, the follow record page is simply blank. A salesperson can't tell whether nothing has been recorded, the data is still on its way, or the page is broken. Once the records have been delivered and there are none, the page should say so with a short centred message, 暂无跟进记录, readable in the current theme and available to screen readers. While records are still awaited the page should stay as it is now, without claiming that there are none. The message must disappear as soon as records arrive.

The fragment has two routes by which records reach the list. setFollowRecords stores whatever it receives and, if isViewCreated is true, passes it to mAdapter; onViewCreated builds the list and hands over whatever was stored earlier. Neither route looks at the content. A null or empty list goes to the adapter exactly like a full one, and nothing in either place tells the user that the result is empty.

The cause is a little deeper than a missing label. followRecords starts as null, and setFollowRecords also accepts null. The host passes data.clueDetail.followList straight in, so a clue without follow-ups may well produce null as well as an empty list. After that call the field holds the same value it held before any data came, so the fragment can't separate "not delivered yet" from "delivered, and there is nothing".

That rules out the obvious check, showing a message whenever followRecords is null or empty. On a slow connection it would announce that no records exist, then contradict itself a moment later. I therefore want one extra piece of state, recordsDelivered, which starts false and turns true when setFollowRecords stores a list, whatever that list is. It never needs to go back to false, because later deliveries only replace an earlier answer.

The second half of the condition should come from the adapter, not from the stored list. What matters on screen is whether there are rows. The adapter probably has one row per record, but if it ever adds a row of its own, such as a placeholder, a message drawn behind that row would be wrong. So isEmptyHintNeeded asks for recordsDelivered and mAdapter.itemCount == 0, and both the drawing and the accessibility text use that one answer.

For the message itself I consider a text view next to the list. That means a layout change, or inserting a view into a parent whose type this class does not establish. A special row in the adapter would spread the feature into a class that otherwise deals only with records. An ItemDecoration fits better: the list already comes from the RecyclerView library, a decoration can draw even with no children, and it leaves the row count alone. It also goes away with the RecyclerView it is attached to, so it needs no teardown.

Take a delivery of an empty list to a page that is already open. At present the list is stored, mAdapter.setRecords receives it, and the method ends, leaving an empty area. With the new behaviour recordsDelivered becomes true, the adapter presumably reports an itemCount of 0, and the next draw paints 暂无跟进记录. A null delivery takes the same path and ends the same way. If three records follow, itemCount is no longer 0 and the decoration returns before drawing anything.

The early order matters too. If an empty list is delivered before the view exists, setFollowRecords only stores it and sets the flag. When onViewCreated runs, it passes the list to the adapter, attaches the decoration and calls updateEmptyHint, so the message is there on the first draw. If nothing has been delivered by then, followRecords is null and recordsDelivered is false, and the page stays blank as it does today.

I can't rely on the list repainting by itself. Going from a null list to an empty one leaves the number of rows at zero and the bounds unchanged, so a layout pass may find nothing to redraw. updateEmptyHint therefore invalidates the RecyclerView explicitly after each handover. A plain invalidate is enough, since the decoration reserves no space around items and no offsets need recomputing.

That explicit call introduces a risk of its own. Today setFollowRecords touches only mAdapter, which is harmless even when the page's view has been torn down. Reaching for binding at that moment might not be, depending on how the base class clears it and on whether isViewCreated is reset. So updateEmptyHint returns first if the fragment's view is null. Nothing is lost, because the next onViewCreated calls it again with the stored list and flag.

Centring should respect padding, because a list often has extra bottom padding for a button bar. For a list 1080 wide and 1600 high without padding, the centre is at 540 and 800. With 200 of bottom padding, the vertical centre moves to 700, the middle of the usable area. drawText takes a baseline, not a middle, so with an ascent of -40 and a descent of 10 the baseline for 800 is 815. The text size is given in sp, so it follows the user's font setting.

The colour should not be a fixed grey, since that may be hard to read on a dark background. The decoration takes textColorSecondary from the theme of the view's context and falls back to Color.GRAY only if the theme does not define it. It is resolved once when the decoration is built. A recreated view gets a new decoration, so a theme change that rebuilds the view is picked up as well.

Text painted on a canvas is invisible to TalkBack. For that reason updateEmptyHint also sets the RecyclerView's contentDescription to the same wording while the message is needed, and to null otherwise, so that it does not speak over real rows. This takes over any description set in the layout; a list of this sort probably has none, but that is worth a look. The layout height deserves the same check: if the list wraps its content, an empty one has no height and there would be nowhere to draw.

The class comment says that every method begins with PatchProxy.proxy. The existing calls each carry their own number, and those numbers are probably allocated outside this class, so making up new ones could collide with others. I prefer to leave the message's helpers without that call and to correct the comment so it names the exception. setFollowRecords keeps its own check first, and if that check returns early, recordsDelivered is not set either.

Tests should pin down the distinction that is easiest to lose. A fragment whose view exists but which has received nothing must have no contentDescription on the list. After setFollowRecords(null), and likewise after an empty list, the description must be 暂无跟进记录; after a list with one record it must be null again. The same empty delivery made before the view is created should give the same result once it is. Finally, a delivery after the view has been destroyed must not throw, and the recreated view must reflect it.

@@ -3,14 +3,22 @@
  * deleting one. Records can arrive before or after the view exists. setFollowRecords always stores
  * the list but hands it to the adapter only when isViewCreated is true, while onViewCreated builds
  * the adapter and passes it whatever list was stored earlier. The delete dialog's OK button passes
- * the id to the host ClueDetailActivity, and its cancel button only dismisses. Every method first
- * calls PatchProxy.proxy and returns at once when the result reports isSupported.
+ * the id to the host ClueDetailActivity, and its cancel button only dismisses. Once a list has been
+ * delivered and the adapter has no rows, a centred hint is drawn in the empty area. Every method
+ * except those of that hint first calls PatchProxy.proxy and returns at once when the result
+ * reports isSupported.
  */
 package com.bytedance.ad.business.sale.clue.detail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ad.business.sale.base.BaseSaleListFragment
 import com.bytedance.ad.business.sale.clue.detail.adapter.ClueFollowRecordAdapter
 import com.bytedance.ad.business.sale.entity.FollowInfo
@@ -40,6 +48,11 @@
      * unchanged.
      */
     private var followRecords: List<FollowInfo>? = null
+    /**
+     * True once setFollowRecords has stored a list, even a null one. It separates a clue without
+     * records from one whose records are still awaited, as followRecords is null in both cases.
+     */
+    private var recordsDelivered = false
     private var cachedViews: HashMap<Int, View>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +66,8 @@
         binding.recyclerView.adapter = mAdapter
         // Delivers any records that setFollowRecords stored before the view was created.
         mAdapter.setRecords(followRecords)
+        binding.recyclerView.addItemDecoration(EmptyHintDecoration(view.context))
+        updateEmptyHint()
     }
 
     fun setFollowRecords(followRecords: List<FollowInfo>?) {
@@ -61,9 +76,33 @@
             return
         }
         this.followRecords = followRecords
+        recordsDelivered = true
         if (isViewCreated) {
             mAdapter.setRecords(this.followRecords)
-        }
+            updateEmptyHint()
+        }
+    }
+
+    /**
+     * Asks the adapter rather than followRecords, so the hint never appears behind a row.
+     */
+    private fun isEmptyHintNeeded(): Boolean {
+        return recordsDelivered && mAdapter.itemCount == 0
+    }
+
+    /**
+     * Brings the hint in line with the records that the adapter has just received.
+     */
+    private fun updateEmptyHint() {
+        // Without a view there is nothing to update; the next onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Screen readers cannot see text drawn on a canvas, so the list itself carries it.
+        recyclerView.contentDescription = if (isEmptyHintNeeded()) EMPTY_HINT else null
+        // Going from no rows to no rows may not cause a redraw on its own.
+        recyclerView.invalidate()
     }
 
     override fun onResume() {
@@ -117,6 +156,9 @@
     }
 
     companion object {
+        private const val EMPTY_HINT = "暂无跟进记录"
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+
         private var patchRedirect: ChangeQuickRedirect?=null
     }
 
@@ -135,4 +177,37 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Draws the hint in the middle of the list while isEmptyHintNeeded holds, and nothing
+     * otherwise.
+     */
+    private inner class EmptyHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SIZE_SP, context.resources.displayMetrics)
+            color = resolveHintColor(context)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isEmptyHintNeeded()) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(EMPTY_HINT, centerX, baseline, paint)
+        }
+
+        // Uses the theme's secondary text colour, or grey if the theme does not define one.
+        private fun resolveHintColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.textColorSecondary))
+            val hintColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return hintColor
+        }
+    }
 }
